The ad loading dialog cannot be closed with back or an outside touch, so it stays up until the calling code dismisses it. If an ad request never reports a result, the user is stuck behind the spinner with no way out. Callers should be able to give the dialog a maximum waiting time. Once that time has passed on screen, the dialog should close itself and tell the caller, so that the caller can move on. The wait must end when the dialog goes away earlier. Callers that set no limit must see no change.

The header comment states the contract plainly: back and outside touches cannot close this dialog, so the caller must dismiss it. That is reasonable while an ad is loading, but it makes the dialog only as reliable as the ad callback behind it. If that callback never arrives, nothing in the dialog ends the wait, and the user faces a modal spinner. A caller can run its own timer, but then each caller has to tie that timer to the lifetime of the dialog, which the dialog itself knows best.

I want the limit to be optional, so I add `setLoadingTimeout(timeoutMs, onTimeout)` and leave the constructor alone. The stored value starts at `0L`, and only a value above zero starts a timer. Code that never calls the method therefore keeps a dialog that waits for its caller. I do not pick a built-in limit, because a sensible one depends on the ad type and the network, and a default would change what existing callers get.

The timeout could be reported through `listen`, since the dialog already has that listener. However, adding a method to `ConfirmDialogListener` could break classes that implement it, and reusing `onClose()` would mix up a click on `closeBtn` with a wait that ran out. A separate nullable function keeps the two events apart, and a caller that only wants the dialog gone can leave it out.

The timer should measure time on screen, so I start it in `onAttachedToWindow()` rather than when the limit is set. A dialog that is built early and shown later then gets its full wait, and showing the same instance again starts a fresh one. The consequence is that the limit is read at the moment of attachment, so `setLoadingTimeout` has to be called before `show()`. I put that in its comment instead of adding code that reschedules a wait already in progress.

Cancelling in `onDetachedFromWindow()` is the counterpart, and I prefer it to cancelling in `dismiss()`. A normal dismissal detaches the window, so the pending `timeoutRunnable` is removed. The window is also detached when the host activity is destroyed without anyone dismissing the dialog. In that case a timer that was still pending would later call `dismiss()` on a window that is no longer attached, which can throw. The `isShowing` check in the runnable additionally covers a runnable that comes up after the dialog has already been dismissed.

Inside the runnable the order matters: `dismiss()` runs first and `onLoadingTimeout` second. The callback can then show a retry dialog or continue without the ad, and this dialog is no longer in front. Going through the ordinary `dismiss()` also means the spinner is stopped and hidden as the header promises for every dismissal. The handler uses the main looper, so both steps run on the main thread. An ad may still finish loading after the timeout, and the caller has to decide whether to ignore it; the dialog has no knowledge of the ad request.

Take a caller that sets `timeoutMs` to 10000 and whose ad never answers. Today there is no such setting, and the dialog stays up indefinitely. With the limit, it dismisses itself about 10 seconds after attaching and then calls `onTimeout` once. If the same caller dismisses the dialog after 3 seconds, the runnable is removed on detach and `onTimeout` is never called. With 0, or with no call at all, nothing is posted.

A test should pin down those three cases with a controlled main looper: expiry dismisses and then notifies, an early dismissal produces no notification, and an unset limit leaves the dialog showing however far the clock advances. It should also check that `isShowing` is already false inside the callback, and that a second `show()` gets a full new wait. The header comment needs correcting as well, because the caller is no longer the only one who can end the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal loading dialog with a spinning ProgressView and a tip line chosen by the entrance
- * code. Back and outside touches cannot close it, so the caller must dismiss it, and dismissing
- * also stops and hides the spinner.
+ * code. Back and outside touches cannot close it, so the caller must dismiss it or give it a
+ * loading timeout, after which it dismisses itself. Dismissing also stops and hides the spinner.
  */
 package com.bf.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.bf.commonlib.util.dialog.BaseDialog
@@ -28,6 +30,18 @@
     private var closeBtn: View? = null
     private var okBtn: View? = null
     var listen: ConfirmDialogListener? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadingTimeoutMs = 0L
+    private var onLoadingTimeout: (() -> Unit)? = null
+
+    // Dismisses first, so that onLoadingTimeout can already show another dialog.
+    private val timeoutRunnable = Runnable {
+        if (isShowing) {
+            dismiss()
+            onLoadingTimeout?.invoke()
+        }
+    }
 
     /**
      * AD_REWARD gives the reward-ad text, and any other entrance, AD_FULL_VIDEO included, gives
@@ -61,6 +75,29 @@
         stopCenterProgressView()
     }
 
+    /**
+     * Lets the dialog dismiss itself once it has been on screen for [timeoutMs] milliseconds, after
+     * which [onTimeout] is called on the main thread. Call this before show(). With zero or less,
+     * which is the default, the dialog stays until the caller dismisses it.
+     */
+    fun setLoadingTimeout(timeoutMs: Long, onTimeout: (() -> Unit)? = null) {
+        loadingTimeoutMs = timeoutMs
+        onLoadingTimeout = onTimeout
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the host activity is destroyed without dismissing the dialog.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(view: View) {
         if (view == closeBtn) {
             listen?.onClose()
